Tapping the change-password entry does nothing for a member whose account matches none of the four account conditions checked there. The member cannot tell whether the tap was missed, the app is stuck, or the password simply cannot be changed. Such members should be told that their password cannot be changed and be able to dismiss the message. Every account that already gets a response should keep it.

The `CHANGE_PASSWORD` branch is a `when` without a subject. Its conditions are checked in order and only the first true one acts. The chain closes right after the third-party alert and has no `else`, and the comment above it says that an account matching none of the four conditions gets no response. From the member's side, a tap that falls through looks exactly like a broken button. I want the chain to end in something the member can see.

Two accounts show the difference. For an account where `isEmailAccount` is true and which is also locked, the first condition wins and the change-password screen opens. That holds under both the present and the new lines, because an `else` is reached only after every condition has failed. For an account where all four conditions are false, the present `when` finishes without running anything. With the new `else`, the same account gets an alert with the `brivanor_cant_change_password` title and one button labelled with `login_process_confirm`.

Sending these accounts to the change-password screen instead would be wrong. The comment ties that screen to email accounts, and an account that is not one probably has no password that the screen could change. Reusing the third-party message is no better, because it would give a reason that does not apply when the third-party condition has just failed. The title alone is true for all remaining accounts, so I leave the message out rather than guess at an explanation. A more specific text would need a new string resource and its translations, and that can follow once it is clear which accounts end up here.

The alert uses `AlertDialog.Builder` with `requireActivity()`, which needs the fragment to have an activity. That is a reasonable expectation for a response to a tap, since the one caller I know of is `BrivaNorFragmentV3`, which passes itself and the event straight to `invoke`. The positive button gets a null listener. `AlertDialog` still dismisses itself when the button is pressed, so nothing more is needed. I avoid `ThirdPartyPasswordCallback` here because it belongs to the third-party case and might do more than close the dialog. The comment about accounts getting no response becomes false, so it has to describe the alert instead.

A test should set all four account conditions to false, send a `CHANGE_PASSWORD` event, and check that exactly one dialog appears with the expected title, no message and a single button that closes it. A second case should use an account that is both email and locked, and check that the change-password screen still opens and no alert appears. A third should use a third-party account and check that only its own alert is shown, so that the fallback never adds a second dialog to a case that already has a response.

@@ -257,7 +257,7 @@
             BrivaNorEventViewType.CHANGE_PASSWORD -> {
                 // The conditions are checked in order and only the first true one acts: an email
                 // account opens the change-password screen even if it is also locked. An account
-                // matching none of the four gets no response.
+                // matching none of the four gets an alert that says so without giving a reason.
                 when {
                     AppSession.get().user.isEmailAccount -> {
                         val activity = f.activity
@@ -304,6 +304,17 @@
                             ).setPositiveButton(
                                 f.getString(StringRes.login_process_confirm),
                                 ThirdPartyPasswordCallback()
+                            )
+                            .show()
+                    }
+                    else -> {
+                        // No specific reason is known for these accounts, so the alert has only a
+                        // title. The button has no listener, so pressing it just closes the alert.
+                        AlertDialog.Builder(f.requireActivity())
+                            .setTitle(f.getString(SearchStrings.brivanor_cant_change_password))
+                            .setPositiveButton(
+                                f.getString(StringRes.login_process_confirm),
+                                null
                             )
                             .show()
                     }
